Hotel marker styling is tied to four type names written into the marker code. A hotel whose type name is not one of them always gets the first brand's background and dot. A hotel that is not in status 1 always gets the single themed "full" background. To support a new brand, or restyle an existing one, someone has to edit this code. The app should be able to give any type name its own drawables at runtime, including a separate background for non-status-1 hotels, and later withdraw that styling. Callers that register nothing must see exactly today's markers.

Today createHotelMarker picks styling in two ways. When the hotel's status is 1 and its type name is not empty, a chain of exact string comparisons checks four type names. Each one sets its own background drawable on `content` and its own image on `marker_dot`. Any other non-empty name gets the first pair, marker_brarenia and marker_brarenia_dot. When the status is anything else, the type name only sets the label text. The background always comes from `ThemeUtility.getDrawable(context,"map_hotel_full",R.drawable.map_hotel_full)`, whatever the type.

So the mapping from type name to drawables is closed. A fifth chain that should have its own colours looks exactly like the first brand. The only fix is another `else if` in this method and a new release of this class. The same applies to changing the drawables of a brand that is already listed. Non-status-1 hotels cannot be told apart by brand at all, because that branch never looks at the name for the background.

What I want is a small registry that callers can fill. It is keyed by the exact type name and holds a background resource and a dot resource for status 1. It also holds an optional background for the other statuses. A nested `BrandStyle` class with three final ints carries these, and a static `HashMap<String, BrandStyle>` holds them. The file spells generics out in full, as in `new WeakReference<View>(overlayView)`, so I write `new HashMap<String, BrandStyle>()` rather than the diamond form. That means importing `java.util.HashMap` and `java.util.Map` next to the existing `java.lang.ref.WeakReference` import.

The public side is `registerHotelBrand(String typeName, int backgroundRes, int dotRes, int fullBackgroundRes)` and `unregisterHotelBrand(String typeName)`. A `fullBackgroundRes` of 0 means "keep the themed full background". Android never hands out 0 as a resource id, so it is a safe sentinel. Registration rejects an empty or null name, because the lookup never runs for empty names; accepting one would silently do nothing. It also rejects a 0 background or dot, because either would reach `getDrawable` or `setImageResource` and fail there, far from the mistake. Unregistering a null name simply returns, since nothing can be stored under it.

I considered turning the whole chain into a table seeded with the four built-in names. That is tidier, but it moves those literals into a static initializer and changes the fallback rule into a table lookup. For this need, the smaller change is to consult the registry first and leave the existing chain as the built-in fallback. A registered style wins. Otherwise the four comparisons and the final `else` run exactly as now. This also makes overriding a built-in name easy: registering one of those four names puts it in the registry, which is checked first. Unregistering it brings back the built-in drawables, which a seeded table could only do by remembering the original values.

The lookup happens once per call. I place it right after `hotelType = hotel.getHotelTypeName();`, as a local `brandStyle` from a private `findRegisteredBrand` helper. The helper returns null for an empty name, which matches how both branches already treat an empty type name as "no brand". Reading it once means the status-1 drawables and the non-status-1 background can never come from two different registrations within one marker.

In the status-1 branch, the inner chain gains a first arm, `if (brandStyle != null)`. That arm sets `content`'s background from `brandStyle.backgroundRes` through `content.getResources().getDrawable`, the same call the other arms use, and sets `marker_dot` from `brandStyle.dotRes`. The next arm becomes `}else if (hotelType.equals(...))` with the first built-in name. Everything after that stays as it stands. The comment above the chain says four exact names choose drawables and other names fall back to the first pair, so I rewrite it to mention the registered style coming first. The empty-name `else` is untouched: with an empty name `brandStyle` is null, and the code still shows the default text and the first pair.

In the other branch, the single `ThemeUtility` call becomes conditional. If `brandStyle` is non-null and has a non-zero `fullBackgroundRes`, that resource becomes the background through `getResources().getDrawable`. Otherwise the themed call runs unchanged, with the same key and fallback drawable. The comment explaining the ThemeUtility key would become incomplete, so it now says a registered full background takes precedence. Price colour and text sizes in that branch stay as they are; the request is only about drawables.

The selection step after both branches takes whatever background ended up on `content`, then applies the selected or not-selected colour matrix. That works the same for a registered drawable as for a built-in one, so a registered brand gets the selected look for free. The measure, layout and drawing-cache copy that follow do not care where the drawables came from.

On threads: markers are built on the UI thread, since they inflate and lay out views. Registration, however, may well happen from an application start-up path or a config callback on another thread. A plain HashMap read while another thread writes can misbehave. So I guard put, remove and get with `synchronized (registeredBrands)`. That costs one uncontended lock per marker, which is negligible next to inflating and drawing a view. Drawables already on the map are bitmaps made earlier, so a registration only affects markers created afterwards. I say so in the javadoc so callers know to rebuild markers if they need the change at once.

Two worked cases. First, a status-1 hotel whose type name is one of the four built-ins, with nothing registered. Today the matching arm sets its own pair. Afterwards `brandStyle` is null, the new first arm is skipped, and the same matching arm runs, so the marker is identical. Second, a status-1 hotel whose type name is some fifth name, say "X". Today it shows "X" on the label with marker_brarenia and marker_brarenia_dot. After `registerHotelBrand("X", bg, dot, 0)`, it shows "X" with `bg` and `dot`. If that hotel later has status 0, it still gets the themed full background because the fourth argument was 0. Had a non-zero full resource been passed, that resource would be used instead. Once `unregisterHotelBrand("X")` is called, it reverts to the first pair.

The calls made elsewhere in the program pass a context, a hotel and a selection flag, and they keep compiling with the same signature. With an empty registry every path takes today's branch, so their markers do not change. The location, destination and keyword marker methods are untouched. I also update the class header comment so it no longer implies the styling depends only on status and a fixed set of names, and I add a sentence to the createHotelMarker javadoc about the per-call lookup.

A test should pin down several things. With nothing registered, each built-in name, an unknown name and an empty name give the same background and dot resources as now. A registered unknown name gets its registered pair for status 1. A registered built-in name overrides its built-in pair, and unregistering restores it. For other statuses, a non-zero full resource is used and a 0 falls back to the themed drawable. Registration rejects empty names and zero resources, and unregistering null is harmless.

@@ -1,7 +1,8 @@
 /*
  * Renders map marker images by inflating a layout, filling it in, measuring and laying it out
  * off-screen, then taking its drawing cache as a Bitmap. Hotel markers reuse one cached overlay
- * view and return a copied bitmap, and the hotel's status and type name choose the styling. The
+ * view and return a copied bitmap, and the hotel's status and type name choose the styling. Styles
+ * registered at runtime for an exact type name take precedence over the built-in type names. The
  * location, destination and keyword markers each inflate a fixed layout with no data bound to it.
  */
 package com.selvavik.hotel.map;
@@ -29,6 +30,8 @@
 import com.selvavik.hotel.widget.RemoteImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 生成Marker工具
@@ -48,6 +51,72 @@
 	public static final int HOTEL_DISTANCE_ADD_FAR		= 15000;
 
 	/**
+	 * Drawables registered for one hotel type name. A fullBackgroundRes of 0 means hotels of that
+	 * type whose status is not 1 keep the themed "map_hotel_full" background.
+	 */
+	private static class BrandStyle {
+		final int backgroundRes;
+		final int dotRes;
+		final int fullBackgroundRes;
+
+		BrandStyle(int backgroundRes, int dotRes, int fullBackgroundRes) {
+			this.backgroundRes = backgroundRes;
+			this.dotRes = dotRes;
+			this.fullBackgroundRes = fullBackgroundRes;
+		}
+	}
+
+	/**
+	 * Styles registered by callers, keyed by exact hotel type name. They are checked before the
+	 * built-in type names, so a registration can also replace a built-in style.
+	 */
+	private static final Map<String, BrandStyle> registeredBrands = new HashMap<String, BrandStyle>();
+
+	/**
+	 * Registers the background and dot drawables used for hotels whose type name equals typeName
+	 * exactly while their status is 1. fullBackgroundRes is used as the background for any other
+	 * status; pass 0 to keep the themed default. Markers already on the map keep their old image
+	 * until they are created again.
+	 */
+	public static void registerHotelBrand(String typeName, int backgroundRes, int dotRes, int fullBackgroundRes) {
+		if (TextUtils.isEmpty(typeName)) {
+			throw new IllegalArgumentException("typeName must not be empty");
+		}
+		if (backgroundRes == 0 || dotRes == 0) {
+			throw new IllegalArgumentException("backgroundRes and dotRes must be drawable resources");
+		}
+		synchronized (registeredBrands) {
+			registeredBrands.put(typeName, new BrandStyle(backgroundRes, dotRes, fullBackgroundRes));
+		}
+	}
+
+	/**
+	 * Removes a style added by registerHotelBrand; a built-in type name falls back to its own
+	 * drawables again.
+	 */
+	public static void unregisterHotelBrand(String typeName) {
+		if (typeName == null) {
+			return;
+		}
+		synchronized (registeredBrands) {
+			registeredBrands.remove(typeName);
+		}
+	}
+
+	/**
+	 * Returns the registered style for the exact type name, or null for an empty name or one
+	 * without a registration.
+	 */
+	private static BrandStyle findRegisteredBrand(String typeName) {
+		if (TextUtils.isEmpty(typeName)) {
+			return null;
+		}
+		synchronized (registeredBrands) {
+			return registeredBrands.get(typeName);
+		}
+	}
+
+	/**
 	 * Weakly held overlay view shared by all createHotelMarker calls; it is inflated again
 	 * whenever the garbage collector has cleared it.
 	 */
@@ -55,7 +124,8 @@
 
 	/**
 	 * Returns null for a null hotel; otherwise it styles the shared view for this hotel and
-	 * returns an independent ARGB_8888 copy of its image.
+	 * returns an independent ARGB_8888 copy of its image. Styles added with registerHotelBrand are
+	 * looked up on every call.
 	 */
 	public static Bitmap createHotelMarker(Context context, Hotel hotel, boolean isSel) {
 		if (hotel == null) {
@@ -94,15 +164,20 @@
 		}
 		price.setText(ss);
 		hotelType = hotel.getHotelTypeName();
+		BrandStyle brandStyle = findRegisteredBrand(hotelType);
 		
-		// Status 1 uses brand colours picked by type name; any other status uses the single "full"
+		// Status 1 uses brand colours picked by type name; any other status uses a "full"
 		// background and grey price text.
 		if (hotel.getStatus() == 1){
 			if (!TextUtils.isEmpty(hotelType)) {
 				hotelTypeName.setText(hotelType);
-				// Four exact type names each choose their own background and dot drawables; any
-				// other non-empty name falls back to the first pair.
-				if (hotelType.equals("锦江之星")) {
+				// A style registered for this exact type name wins; otherwise four built-in type
+				// names each choose their own background and dot drawables, and any other non-empty
+				// name falls back to the first pair.
+				if (brandStyle != null) {
+					content.setBackgroundDrawable(content.getResources().getDrawable(brandStyle.backgroundRes));
+					marker_dot.setImageResource(brandStyle.dotRes);
+				}else if (hotelType.equals("锦江之星")) {
 					content.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.marker_brarenia));
 					marker_dot.setImageResource(R.drawable.marker_brarenia_dot);
 				}else if(hotelType.equals("锦江都城")){
@@ -143,9 +218,14 @@
 				hotelTypeName.setText("锦江之星");
 			}
 			
-			// The background comes from ThemeUtility under the key "map_hotel_full", with the
-			// packaged drawable passed in as well.
-			content.setBackgroundDrawable(ThemeUtility.getDrawable(context,"map_hotel_full",R.drawable.map_hotel_full));
+			// A full background registered for this type name is used as is; otherwise the
+			// background comes from ThemeUtility under the key "map_hotel_full", with the packaged
+			// drawable passed in as well.
+			if (brandStyle != null && brandStyle.fullBackgroundRes != 0) {
+				content.setBackgroundDrawable(content.getResources().getDrawable(brandStyle.fullBackgroundRes));
+			} else {
+				content.setBackgroundDrawable(ThemeUtility.getDrawable(context,"map_hotel_full",R.drawable.map_hotel_full));
+			}
 			price.setTextColor(0xff666666);
 			float pricesize = content.getResources().getDimensionPixelSize(R.dimen.mapoverlay_full_pricetext);
 			price.setTextSize(TypedValue.COMPLEX_UNIT_PX, pricesize);
